Refreshing the account screen while it is open can leave it wrong. Once the Google or Facebook row has been hidden because that provider and a password are both linked, it stays hidden after the password is unlinked, so the user cannot reach that provider until the screen is opened again. A refresh also wipes an email address the user is still typing when the account has no email of its own. Every refresh should show the rows that match the currently linked providers, and should leave a half-typed address alone. Colours, texts and the rule for hiding rows stay the same.

`updateButtons` is a public function that redraws the screen from the current user, and it is meant to be called more than once on the same view. `onCreateView` makes the first call, and the listeners that link and unlink accounts probably make the later ones. A function used like this has to produce the same screen for the same account, whatever the screen looked like before. Today it does not, in two ways.

The first is row visibility. In the Google section, when `isSignedIn` and `hasPassword` are both true, the code sets `googleSignInGroup.visibility = View.GONE`. The other two cases set the text, the text colour and the background, but neither touches visibility. Once a row is `GONE`, no later pass through this section brings it back. The Facebook section has the same shape and the same gap.

Take an account whose providers are "google.com" and "password". The first call hides the Google row. The user then unlinks the password and `updateButtons` runs with only "google.com". Under the present lines the inner else branch gives the row a white background and black text, but the row is still `GONE`, so none of that appears. With the new lines the same call first sets the row to `VISIBLE` and then applies the same white look, so the user can tap it.

Unlinking the provider itself has the same result. If the providers go from "facebook.com" and "password" to "password" alone, the outer else branch paints a blue Facebook row that is still hidden, and the user cannot link Facebook again. After the change that row is `VISIBLE` and blue, with the text resource 2131951914 and no icon tint.

There is already a sign of this problem in `onCreateView`, which forces `facebookLayout` to `VISIBLE` just before the click listener is set. That covers only the first call for a view, and only for Facebook. It also splits the decision about one property between two functions. If `updateButtons` owns visibility completely, the forced assignment has no purpose, so I drop it and reword its comment. I keep `isClickable` as it is, because it has nothing to do with this problem.

The smallest fix would be a `VISIBLE` assignment in each of the four branches that lack one. I prefer not to do that, because the bug exists precisely because two hand-written copies of the same three-way decision both forgot one property. Apart from the provider they check and the Facebook icon tint, the copies differ only in the row, the label, the unlinked text and the unlinked background. A single private function, `updateProviderRow`, can take those as parameters and settle visibility in one place before it sets any colours.

Another option is to reset both rows to `VISIBLE` at the top of `updateButtons` and let the sections hide them again. That gives the right final state, but a row that should stay hidden would be switched on and off in every refresh, and the rule would again be spread over two places. Deciding once per row is easier to read. Inside the helper, the hidden case returns early and leaves the look alone, as it does now. This is safe because every visible case sets the text, the text colour and the background itself.

The Facebook icon does not fit the shared function, since the Google section has no tint to manage. I keep it next to the Facebook call as one assignment, blue when `isAuthenticated` is true and null otherwise. The only difference from today is that the tint is now also set while the row is hidden, which nobody can see. When the row returns, the same call sets the tint again to match the link state at that moment.

The second problem is the email field. When the account email is null or blank, the code calls `profileChangeButton.setText(null)` on every pass. Suppose the account has no email, the user has typed "me@exam", and then links a provider that supplies no email either. The refresh that follows empties the field, although nothing about the email has changed. With the new lines "me@exam" stays in place, and the field remains enabled with the same text colour.

I cannot simply delete that `setText(null)`, because sometimes the text in the field is stale. The other branch puts the account email into the field and disables it. If a later refresh finds no email, that old address has to go. So `isEnabled` tells me who wrote the text: a disabled field holds an address from the account, while an enabled one can hold what the user typed.

That flag is not enough by itself. The form is probably hidden once a password is linked, and the address used for that link would still sit in an enabled field when the form comes back. Today it is cleared at that point if the account has no email, and I want to keep that. So the text is kept only if the form was already visible and the field was enabled. Both values have to be read before the form is set to `VISIBLE`, otherwise the visibility check would always be true. This is why that assignment moves below the new check.

On the first call for a fresh view the field should be empty, so keeping its text or clearing it gives the same result. This assumes that the layout gives the field no initial text, which is worth a quick check. The Google row is in a similar position. Its section only ever hides it and never shows it, so the layout probably starts it as visible, and setting `VISIBLE` on the first call should change nothing. If the account does have an email, the field still shows it and is disabled, whatever the user had typed.

Nothing changes for callers as far as signatures go: `updateButtons` still takes no arguments and still returns at once when `binding` is null. What they will notice is that hidden rows can come back and that typed text survives. I add a comment on `updateButtons` that states this contract, and a sentence in the header comment, because the next person to add a look needs to know that each refresh starts from whatever the last one left.

A test should run `updateButtons` twice on one view, since a single call cannot show either fault. For both providers it should go from the provider plus a password to the provider alone, and to the password alone, and expect the row to be `VISIBLE` with the matching look each time. It should also check that the row is still `GONE` when both stay linked. For the email field it should cover typed text that survives a refresh without an account email, an account address that is cleared once the account has none, and typed text that is cleared after the form has been hidden in between.

@@ -6,7 +6,9 @@
  * SocialLoginClickListener before the first updateButtons call. Those listeners call back into the
  * launcher, client, callback manager and confirm dialog held here, so onCreateView must finish
  * before any row is clicked. onDestroyView undoes the registrations and clears binding, and
- * signOut ends both Firebase sessions and the provider sessions before dismissing.
+ * signOut ends both Firebase sessions and the provider sessions before dismissing. updateButtons
+ * can run any number of times on one view, and each run decides anew which rows are shown and how
+ * they look, whatever the run before it left behind.
  */
 package app.ui
 
@@ -170,9 +172,7 @@
 
             LoginManager.getInstance().registerCallback(callbackManager, CallbackAdapter(this, 5))
 
-            // Forced visible here, but updateButtons below hides it again when both Facebook and a
-            // password are linked.
-            facebookLayout.visibility = View.VISIBLE
+            // Whether this row is shown is decided by updateButtons below.
             facebookLayout.isClickable = true
 
             facebookLayout.setOnClickListener(
@@ -240,6 +240,12 @@
         const val DEFAULT_MODE = 0
     }
 
+    /**
+     * Redraws the email form and the provider rows for the current user. It can be called again
+     * whenever the linked providers change: a row hidden by an earlier call is shown again once it
+     * applies, and an email address the user is still typing is kept as long as the account has no
+     * email of its own.
+     */
     public
     fun updateButtons() {
         // Does nothing once onDestroyView has cleared binding.
@@ -265,14 +271,21 @@
             passwordChangeButton.setText(2131952330)
             passwordChangeButton.setTextColor(Color.BLACK)
         } else {
-            nativeButtonLayout.visibility = View.VISIBLE
-
             val profileChangeButton = f.emailEditText as TextInputEditText
             val email               = user?.email
-            // A null or blank email leaves the field empty and editable; otherwise it shows the
-            // email and is disabled.
+            // Only an editable field in a form that is already on screen can hold an address the
+            // user is typing; any other text is left over from an earlier state. This has to be
+            // read before the form is made visible.
+            val keepTypedEmail      = nativeButtonLayout.visibility == View.VISIBLE
+                    && profileChangeButton.isEnabled
+            nativeButtonLayout.visibility = View.VISIBLE
+
+            // A null or blank email leaves the field editable, holding at most what the user has
+            // typed; otherwise it shows the email and is disabled.
             if (email == null || email.isBlank()) {
-                profileChangeButton.setText(null)
+                if (!keepTypedEmail) {
+                    profileChangeButton.setText(null)
+                }
                 profileChangeButton.setTextColor(ContextCompat.getColor(activity, 2131100762))
                 profileChangeButton.isEnabled               = true
             } else {
@@ -291,24 +304,15 @@
         //********************************  Google Sign In   *********************************//
 
         val isSignedIn: Boolean  = providers.contains (GoogleAuthProvider.PROVIDER_ID)
-        val googleSignInGroup = f.googleButton as ConstraintLayout
-        val googleSignInText = f.googleText as TextView
-        // Three cases, e.g. for providers ["google.com"] the row turns white with black text; a
-        // linked password as well hides the row, and no Google link gives a gray row with white
-        // text.
-        if (isSignedIn) {
-            if (hasPassword) {
-                googleSignInGroup.visibility = View.GONE
-            } else {
-                googleSignInText.setText      (2131952330)
-                googleSignInText.setTextColor (Color.BLACK)
-                googleSignInGroup.setBackgroundColor  (Color.WHITE)
-            }
-        } else {
-            googleSignInText.setText      (2131951915)
-            googleSignInText.setTextColor (Color.WHITE)
-            googleSignInGroup.setBackgroundColor(facebookColorGray)
-        }
+        // Without a Google link the row is gray.
+        updateProviderRow(
+            row           = f.googleButton as ConstraintLayout,
+            label         = f.googleText as TextView,
+            isLinked      = isSignedIn,
+            hasPassword   = hasPassword,
+            unlinkedText  = 2131951915,
+            unlinkedColor = facebookColorGray
+        )
 
 
         //********************************  Facebook Sign In   *********************************//
@@ -316,30 +320,56 @@
         val facebookColorBlue = ContextCompat.getColor(activity, 2131099869)
         val isAuthenticated: Boolean = providers.contains(FacebookAuthProvider.PROVIDER_ID)
         val facebookIcon = f.facebookIcon as ImageView
-        val facebookSignInGroup = f.facebookButton as ConstraintLayout
-        val facebookSignInText = f.facebookText as TextView
-        // Same three cases as Google; the linked look also tints the icon blue, and the unlinked
-        // look clears the tint on a blue row.
-        if (isAuthenticated) {
-            if (hasPassword) {
-                facebookSignInGroup.visibility = View.GONE
-            } else {
-                facebookSignInText.setText   (2131952330)
-                facebookSignInText.setTextColor (Color.BLACK)
-                facebookSignInGroup.setBackgroundColor(Color.WHITE)
-                facebookIcon.imageTintList = ColorStateList.valueOf(facebookColorBlue)
-            }
+        // Without a Facebook link the row is blue.
+        updateProviderRow(
+            row           = f.facebookButton as ConstraintLayout,
+            label         = f.facebookText as TextView,
+            isLinked      = isAuthenticated,
+            hasPassword   = hasPassword,
+            unlinkedText  = 2131951914,
+            unlinkedColor = facebookColorBlue
+        )
+        // The icon is blue on the white linked row and has no tint on the blue unlinked one.
+        facebookIcon.imageTintList =
+            if (isAuthenticated) ColorStateList.valueOf(facebookColorBlue) else null
+
+
+        //********************************  Apple Sign In  *********************************//
+
+        (f.appleButton as ConstraintLayout).visibility = View.GONE
+    }
+
+
+    /**
+     * Shows one provider row in the state that fits its link: hidden when the provider and a
+     * password are both linked, white with black text when only the provider is linked, and
+     * unlinkedColor with white text when it is not linked.
+     */
+    private
+    fun updateProviderRow(
+        row:           ConstraintLayout,
+        label:         TextView,
+        isLinked:      Boolean,
+        hasPassword:   Boolean,
+        unlinkedText:  Int,
+        unlinkedColor: Int
+    ) {
+        if (isLinked && hasPassword) {
+            row.visibility = View.GONE
+            return
+        }
+        // An earlier refresh may have hidden the row, so it has to be shown again explicitly.
+        row.visibility = View.VISIBLE
+
+        if (isLinked) {
+            label.setText(2131952330)
+            label.setTextColor(Color.BLACK)
+            row.setBackgroundColor(Color.WHITE)
         } else {
-            facebookSignInText.setText      (2131951914)
-            facebookSignInText.setTextColor      (Color.WHITE)
-            facebookSignInGroup.setBackgroundColor(facebookColorBlue)
-            facebookIcon.imageTintList = null
+            label.setText(unlinkedText)
+            label.setTextColor(Color.WHITE)
+            row.setBackgroundColor(unlinkedColor)
         }
-
-
-        //********************************  Apple Sign In  *********************************//
-
-        (f.appleButton as ConstraintLayout).visibility = View.GONE
     }
 
 
